The five tracking entry points (init, install, login, recharge and role info) each repeat the same scaffolding. Each one wraps its work in a try/catch, checks whether the SDK finished initializing, logs and drops the call if not, and logs any exception. Only one or two lines per method actually differ. Because the gate is copied five times, a future track method could easily miss the check or the catch, or the copies could drift apart. Each track method should state only what it submits, with the init gate and error handling defined once. What hosts observe must not change.

Every track method in this helper has the same shape. A try block holds an `if (SdkInitHelper.getInstance().getInitState() == false)` branch that calls `printInitFailedStateLog()`. An else branch makes the single `ApiManager` call. A catch turns any `Exception` into `CommonLog.e(e.getMessage(), e)`. `trackInit`, `trackInstall`, `trackRecharge` and `trackRoleInfo` differ only in the one `ApiManager` call. `trackLogin` also saves the user through `ComLocalSaveHelper` before its call. That is about ten lines of boilerplate per method for one or two lines of meaning.

The problem is maintenance, not behaviour. The public facade forwards straight to these methods, and the whole point of the class is that nothing reaches the host unchecked. That guarantee now rests on five copies agreeing. If someone adds a sixth tracking event by copying a neighbour, it is easy to forget the gate or the catch. The header promises that calls made before init are logged and dropped and that nothing propagates, so that promise should live in exactly one place.

I plan to add one private method that takes the work to perform. It runs the init check, logs and returns when the state is false, otherwise runs the work, and catches `Exception` around all of it. Each track method then becomes a single call that passes its `ApiManager` call as a lambda. `trackLogin` passes a block lambda holding both the `setUserInfo` call and the submit call. The user is still stored only after the gate passes, which is what the existing comment in that method describes.

For the work type I don't want `Runnable`. I can't be sure the `ApiManager` submit methods declare no checked exceptions, and a `Runnable` lambda would fail to compile if they do. Today the try/catch absorbs whatever they throw. A small private nested interface whose single method is declared `throws Exception` keeps that exactly: anything the work throws, checked or not, lands in the same catch and is logged the same way. The interface stays private, so nothing outside the class sees a new name. The test code already uses lambdas, so the source level almost certainly supports them in main code too. I'd still confirm that against the module's compile settings.

One alternative the code suggests is a boolean helper that checks the state and logs, leaving each method to write `if (!ready()) return;`. That removes only the gate, though. The try/catch would stay duplicated, and the catch is the part most worth centralising. Another is to push the gate into `ApiManager`. That would change a different class and would break the rule that `trackLogin` stores the user only after the check. So the wrapper with a lambda is the smallest change that covers both the check and the error handling.

Edge cases: the call to `SdkInitHelper.getInstance().getInitState()` sits inside the try in the new helper, just as it does now, so an exception from the init helper is still only logged. The `activity`, `userInfo`, `orderInfo` and `gameRoleInfo` parameters are never reassigned, so capturing them in lambdas is legal. `apiRequestCallback` is an instance field, and the lambda reads it when it runs rather than at capture. The test that swaps that field by reflection before tracking therefore still has its replacement used. `sdkInit`, `extend` and `onActivityResult` do not follow the pattern and stay as they are. The comments that explain retry behaviour and the login ordering move next to the calls they describe.

Two examples show nothing changes. Take `trackLogin(activity, user)` while the init state is false. Today it logs "Sdk未成功初始化，请初始化成功后再调用！" at debug level, stores nothing and makes no request. Afterwards the helper takes the same false branch, logs the same text and never runs the lambda, so the user is still not stored. Now take `trackRecharge` after a successful init where `callSdkSubmitRecharge` throws. Today the exception is caught and logged with `CommonLog.e`. Afterwards it escapes the lambda into the helper's catch and is logged with the same call and message.

Tests should pin this down. Each track method before init should make no `ApiManager` call and should leave the saved user unchanged for login. After init, each should reach the shared callback with the expected request type. An exception raised inside a submit should not propagate to the caller of the facade.

@@ -91,78 +91,40 @@
     // sdk初始化完成，提交服务器逻辑
     @Override
     public void trackInit(Activity activity) {
-        try {
-            // Nothing is retried: a call made before init succeeds must be repeated by the host
-            // afterwards.
-            if (SdkInitHelper.getInstance().getInitState() == false) {
-                printInitFailedStateLog();
-            } else {
-                // 若sdk初始化成功，则提交sdk初始化信息
-                ApiManager.getInstance().callSdkSubmitInit(activity, apiRequestCallback);
-            }
-        } catch (Exception e) {
-            CommonLog.e(e.getMessage(), e);
-        }
+        // Nothing is retried: a call made before init succeeds must be repeated by the host
+        // afterwards.
+        // 若sdk初始化成功，则提交sdk初始化信息
+        runWhenInitialized(() -> ApiManager.getInstance().callSdkSubmitInit(activity, apiRequestCallback));
     }
 
     // 提交安装逻辑
     @Override
     public void trackInstall(Activity activity) {
-        try {
-            if (SdkInitHelper.getInstance().getInitState() == false) {
-                printInitFailedStateLog();
-            } else {
-                ApiManager.getInstance().callSdkSubmitInstall(activity, apiRequestCallback);
-            }
-        } catch (Exception e) {
-            CommonLog.e(e.getMessage(), e);
-        }
+        runWhenInitialized(() -> ApiManager.getInstance().callSdkSubmitInstall(activity, apiRequestCallback));
     }
 
     // 提交登录逻辑
     @Override
     public void trackLogin(Activity activity, UserInfo userInfo) {
-        try {
-            if (SdkInitHelper.getInstance().getInitState() == false) {
-                printInitFailedStateLog();
-            } else {
-                // 保存userInfo
-                ComLocalSaveHelper.getInstance().setUserInfo(userInfo);
-                // The user is stored only after the init check passes, so a login tracked before
-                // init leaves the saved user unchanged.
-                ApiManager.getInstance().callSdkSubmitLogin(activity, userInfo, apiRequestCallback);
-            }
-        } catch (Exception e) {
-            CommonLog.e(e.getMessage(), e);
-        }
+        runWhenInitialized(() -> {
+            // 保存userInfo
+            ComLocalSaveHelper.getInstance().setUserInfo(userInfo);
+            // The user is stored only after the init check passes, so a login tracked before
+            // init leaves the saved user unchanged.
+            ApiManager.getInstance().callSdkSubmitLogin(activity, userInfo, apiRequestCallback);
+        });
     }
 
     // 提交充值逻辑
     @Override
     public void trackRecharge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
-        try {
-            if (SdkInitHelper.getInstance().getInitState() == false) {
-                printInitFailedStateLog();
-            } else {
-                ApiManager.getInstance().callSdkSubmitRecharge(activity, orderInfo, gameRoleInfo, apiRequestCallback);
-            }
-        } catch (Exception e) {
-            CommonLog.e(e.getMessage(), e);
-        }
+        runWhenInitialized(() -> ApiManager.getInstance().callSdkSubmitRecharge(activity, orderInfo, gameRoleInfo, apiRequestCallback));
     }
 
 
     @Override
     public void trackRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
-        try {
-            if (SdkInitHelper.getInstance().getInitState() == false) {
-                printInitFailedStateLog();
-            } else {
-                ApiManager.getInstance().callSdkSubmitRoleInfo(activity, gameRoleInfo, apiRequestCallback);
-            }
-        } catch (Exception e) {
-            CommonLog.e(e.getMessage(), e);
-        }
+        runWhenInitialized(() -> ApiManager.getInstance().callSdkSubmitRoleInfo(activity, gameRoleInfo, apiRequestCallback));
     }
 
     /**
@@ -184,6 +146,24 @@
         SdkImeiHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    // Runs a tracking action only when the sdk is initialized; otherwise logs and drops it.
+    // Every exception, including one from the init state check, is caught and logged here.
+    private void runWhenInitialized(TrackAction action) {
+        try {
+            if (SdkInitHelper.getInstance().getInitState() == false) {
+                printInitFailedStateLog();
+            } else {
+                action.run();
+            }
+        } catch (Exception e) {
+            CommonLog.e(e.getMessage(), e);
+        }
+    }
+
+    private interface TrackAction {
+        void run() throws Exception;
+    }
+
     // 运行sdk未初始化逻辑
     private void printInitFailedStateLog() {
         CommonLog.d("Sdk未成功初始化，请初始化成功后再调用！");
